Let the HTTP client recognise live-stream requests. Today the start, stop and update endpoints in the Retrofit live service pass nothing purpose-built to the OkHttp layer, so an interceptor that wants to treat a live stop differently from a live update, or relate a request to its room, has to take apart the HTTP method and the encoded URL. Each live request should carry its operation and its room id in typed form, readable on the client only. Nothing sent to the server may change, and existing Kotlin calls to the service must compile and behave as before.

The three service methods describe a request completely as far as the server is concerned: an app key, an authorization header map, a room id and, for start and update, a RoomLiveRequest body. What they do not give is a deliberate description of the request for the client side. Once Retrofit has built the OkHttp request, the operation survives as an HTTP method plus the end of a path, and the room id survives as an encoded path segment. An interceptor that cares about either has to reverse the URL template.

Take stopLive with the app key "app1" and the room id "team a". Under the present declaration the request is a DELETE whose relative path is scene/apps/app1/v1/team%20a/live/end. To learn that this is a stop for "team a", an interceptor must know the template, pick the right segment, decode it and match the ending. If the template ever moves to another version segment, that code stops matching without any compile error.

Retrofit has a facility for exactly this: a parameter annotated with @Tag is attached to the OkHttp request under its declared type and is never written to the URL, the headers or the body. So I want a small value type, LiveRequestTag, holding a LiveOperation and the room id, and one such parameter on each service method. For the same stop call, request.tag(LiveRequestTag::class.java) then returns LiveRequestTag(LiveOperation.STOP, "team a"), while the method and the path remain as they are. An updateLive call for the same room returns the same room id with LiveOperation.UPDATE.

There are two other ways to pass this along. An extra entry in the authorization map would be easy to read in an interceptor, but it would also go to the server, which changes the protocol for a purely local need. Retrofit's own Invocation tag already exposes the called method and its argument list, but relying on it means comparing reflected method names, which code shrinking may rename, and picking the room id out by position. A dedicated type makes the contract explicit and lets the compiler check it.

The existing callers must not have to care. I therefore give the new parameter a default value and place it last. Kotlin allows a default to refer to earlier parameters, so each method can build its tag from its own roomId, and a call with the current arguments still compiles, whether they are positional or named. The default is evaluated before the Retrofit proxy is invoked, so Retrofit receives an ordinary full argument list and needs no special support for it.

The signatures on the service interface do change in compiled form, so code that calls them has to be recompiled. Any hand-written implementation of RetrofitLiveService, for example a test fake, would need the extra parameter as well. Probably Retrofit is the only implementer, since getServiceType hands out the class for that purpose, but a search for fakes is still worthwhile. The LiveRepository methods themselves do not need the parameter, so its implementers are not affected.

An explicit argument can override the default, and nothing stops a caller from passing a tag that disagrees with the endpoint. Retrofit needs the value as a method parameter, so I cannot hide it completely. I prefer to state in the service's comment that callers normally leave it out. The room id in the tag is the raw string, not the encoded segment, because comparing it with ids held elsewhere in the client is the likely use.

The annotation should not demand a newer library. As far as I know, Retrofit gained @Tag in the same release as suspend support, which these methods already depend on. The only new import is retrofit2.http.Tag. The comment at the top describes what the service methods need beyond the repository arguments, so it has to mention the tag too, or it becomes incomplete.

A test should build the service on a client whose interceptor captures the request and returns a canned response. It should call all three methods without the new argument and assert the operation and room id in each tag, using a room id with a space so that the raw and encoded forms differ. It should also assert that the HTTP method, path, headers and body match what the endpoints send today, and that stopLive still has no RoomLiveRequest body. The start and update cases matter most there, because their parameter lists are identical and a copied LiveOperation value would otherwise go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Declares the live-stream operations on a room and their Retrofit endpoints. The repository
  * methods take a room id and, for start and update, a RoomLiveRequest. The matching service
- * methods also need an app key and an authorization header map. Start and update return
- * RoomLiveInfo; stop returns Unit.
+ * methods also need an app key and an authorization header map, and they attach a LiveRequestTag
+ * to the request for the HTTP client. Start and update return RoomLiveInfo; stop returns Unit.
  */
 package com.netease.yunxin.kit.roomkit.impl.repository
 
@@ -16,6 +16,7 @@
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
+import retrofit2.http.Tag
 
 interface LiveRepository : RetrofitRepository<LiveRepository.RetrofitLiveService> {
     /**
@@ -39,10 +40,36 @@
         return RetrofitLiveService::class.java
     }
 
+    /** The operation that a live request performs. */
+    enum class LiveOperation {
+        /** 开启直播 */
+        START,
+
+        /** 停止直播 */
+        STOP,
+
+        /** 编辑直播 */
+        UPDATE,
+    }
+
+    /**
+     * Describes a live request to the HTTP client. An OkHttp interceptor reads it with
+     * request.tag(LiveRequestTag::class.java). It is never sent to the server.
+     * @param operation the operation that the request performs
+     * @param roomUuid  the room id as the caller passed it, not encoded for the URL
+     */
+    data class LiveRequestTag(
+        val operation: LiveOperation,
+        val roomUuid: String,
+    )
+
     /**
      * Start, stop and update use PUT, DELETE and POST on paths with no leading slash, so Retrofit
      * appends them to the base URL's path. The RoomLiveRequest body is serialized by the Retrofit
      * instance's converter, and stopLive sends no body.
+     *
+     * Each method attaches a LiveRequestTag to the OkHttp request. Callers normally leave the tag
+     * argument out, because its default already matches the endpoint and the room id.
      */
     interface RetrofitLiveService {
 
@@ -53,6 +80,7 @@
             @HeaderMap authorization: Map<String, String>,
             @Path("roomUuid") roomId: String,
             @Body request: RoomLiveRequest,
+            @Tag tag: LiveRequestTag = LiveRequestTag(LiveOperation.START, roomId),
         ): NEResult<RoomLiveInfo>
 
         /** 停止直播 */
@@ -61,6 +89,7 @@
             @Path("appKey") appKey: String,
             @HeaderMap authorization: Map<String, String>,
             @Path("roomUuid") roomId: String,
+            @Tag tag: LiveRequestTag = LiveRequestTag(LiveOperation.STOP, roomId),
         ): NEResult<Unit>
 
         /** 编辑直播 */
@@ -70,6 +99,7 @@
             @HeaderMap authorization: Map<String, String>,
             @Path("roomUuid") roomId: String,
             @Body request: RoomLiveRequest,
+            @Tag tag: LiveRequestTag = LiveRequestTag(LiveOperation.UPDATE, roomId),
         ): NEResult<RoomLiveInfo>
     }
 }
